The history drop-down on the conference ID panel is driven by a flag that only guesses whether the list is open, and the guess goes wrong. Tapping the arrow to close an open list probably closes it and then reopens it straight away. A list opened by typing is not closed by the arrow. With no history, the arrow still flips up. Picking an item can reopen the list. The arrow button should open and close the list the user actually sees, and the arrow icon should match it.

Today the arrow button's behaviour rests on the private boolean dropDownOpen. In onClick, the drop-down branch reads that flag. When it is true it calls dismissDropDown and sets the down arrow. When it is false it calls showDropDown and sets the up arrow. Either way it then inverts the flag. onItemSelected and onDropDownDismissed set it back to false, and so does setConfHistoryBtnVisibility. The class comment claims the flag mirrors whether the history list is shown. The popup feeds that flag only through its dismiss listener, so it is a parallel model that drifts.

The most visible drift comes from how the AutoCompleteTextView popup closes. Its list is a non-modal popup that dismisses on touches outside it. The arrow button sits outside it. So when the list is open and the user taps the arrow, the popup probably sees the outside touch first and dismisses. The dismiss listener, onDropDownDismissed, sets dropDownOpen to false. Then the button's click arrives, finds the flag false and calls showDropDown again. Say the dismissal happens at uptime t and the click lands at t+100 ms. With the present lines, the list closes and reopens at once, and the arrow ends up pointing up. The user cannot close the list with the button that visibly offers to close it. RateLimiter.isThrottledWithin(1000) does not help, because the dismissal is not a click.

The second drift is the list that the field opens by itself. An AutoCompleteTextView filters its adapter as the user types and shows matches without any button tap. dropDownOpen stays false in that case, so a tap on the arrow calls showDropDown on a list that is already showing, flips the arrow up and sets the flag. The tap the user meant as "close" does nothing useful.

Third, the arrow opens the list even when the adapter is empty. The flag becomes true and the arrow turns up over a list that is empty or not shown at all. The next tap is then spent "closing" nothing.

Fourth, onItemSelected fills the field with confIdEdit.setText(confInfoDaoModel.getConfId()). On an AutoCompleteTextView, the plain setText probably runs the filter again. Once the ID is long enough, the list can reappear right after the pick that just closed it, while the code has already set the down arrow.

The fix I want is to stop modelling the popup state and ask the field. AutoCompleteTextView already exposes isPopupShowing(), and that is the only reliable answer. The button branch becomes a call to one private toggle. If the popup is showing, the toggle dismisses it. Otherwise it opens the list, but only when there is history to show and the list was not dismissed a moment ago. After that it brings the arrow in line with isPopupShowing(). Deriving the icon from the real state after showDropDown has a side benefit. If the popup cannot show, for instance because the view is not attached yet, the arrow stays down instead of lying.

The race needs a rule of its own, because by the time onClick runs the popup is already closed. The code itself suggests one alternative: keep the flag and skip the reset in onDropDownDismissed. That would break the other dismissal paths, such as focus loss and a touch elsewhere, and leave the arrow stuck up. Instead I record SystemClock.uptimeMillis() in onDropDownDismissed. The toggle treats a tap that arrives less than 300 ms after a dismissal as the tap that caused it and does not reopen. Uptime rather than wall time keeps the comparison immune to clock changes. A window of a few hundred milliseconds covers the gap between the outside-touch dismissal and the click of the same tap, without swallowing a deliberate second tap. In the example above, the click at t+100 finds isPopupShowing() false and 100 below 300, so nothing reopens and the arrow stays down. A tap at t+500 opens the list normally. This needs the android.os.SystemClock import and a constant for the window, next to the field that replaces dropDownOpen.

Deciding whether there is history uses the adapter's getCount(). ConfHistoryAdapter is installed through setAdapter on the AutoCompleteTextView, so it is a list adapter and getCount() must exist. The file already relies on getItem from it. With zero items, a tap on the arrow now leaves the list closed and the arrow down, instead of flipping it up.

onItemSelected keeps setting the down arrow first. It sets it directly rather than syncing, because the item click listener probably runs before the field dismisses its popup on completion, so isPopupShowing() would still say true there. The dismissal that follows goes through onDropDownDismissed anyway and records the time. For the refill I switch to setText(text, false), the AutoCompleteTextView overload that skips filtering. The pick then no longer reopens the list. TextWatchers still fire, so the listener's onConfIdTextChanged still runs on a pick as before. The cursor placement through DisplayUtils.setSafeSelection and the requestFocus call are untouched. An ID of "123456789" still leaves the selection at 9.

setHistoryList needs to take part too. If the owner replaces the history with an empty list while the popup is open, the open list has nothing left to show. After setItems I dismiss it in that case, and in every case I sync the arrow. This is one behaviour a caller may notice: passing an empty history while the list is open now closes it. setConfHistoryBtnVisibility used to force the flag to false so the next tap would open. I replace that reset with the same sync. The next tap now opens a closed list and closes an open one, which is what "the next tap opens the list" was aiming at.

Four comments turn false and need mending. The class header comment says dropDownOpen mirrors the list. The comments in onItemSelected, on onDropDownDismissed and in setConfHistoryBtnVisibility describe the flag reset. The onDropDownDismissed comment should also say that every dismissal path ends there, not only touches elsewhere.

There is one case the arrow still cannot follow live. When typing opens the filtered list, no callback tells this view, since the filter completes asynchronously inside the field. The arrow therefore stays down while that list is up. The button still does the right thing: one tap closes the list, because the toggle asks isPopupShowing(). Hooking the filter would mean subclassing the field, which this layout-inflated view does not control. I keep the header comment honest about what the arrow tracks.

Nothing public changes shape. setListener, setHistoryList, clearConfIdInput and the visibility and enable setters keep their signatures. BoardJoinConfListener is untouched, and its presenter keeps receiving the same calls in the same order. The RateLimiter throttle and the listener check still guard onClick before the toggle runs.

A test should pin down these cases. Tapping the arrow with history opens the list and shows the up arrow. A dismissal followed by a click within 300 ms leaves the list closed with the down arrow, and a click after the window reopens it. Tapping with an empty adapter never opens the list. An item pick fills the ID, leaves the list closed and still calls onConfIdTextChanged. setHistoryList with an empty list while the popup is open closes it and restores the down arrow.

@@ -2,12 +2,14 @@
  * Builds the conference ID entry panel: an autocomplete field backed by a ConfHistoryAdapter of
  * past conferences, plus clear, join and drop-down buttons. Text, focus, history picks and button
  * taps go to one BoardJoinConfListener. The owner sets button visibility and whether join is
- * enabled through the public setters. dropDownOpen mirrors whether the history list is shown and
- * keeps the arrow icon in step across button taps, item picks and outside dismissal.
+ * enabled through the public setters. The drop-down button acts on whether the history list is
+ * actually showing, and the arrow icon is brought in line with it after button taps, item picks,
+ * any dismissal, history updates and visibility changes.
  */
 package com.huawei.cloudlink.board;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,10 +61,16 @@
     private BoardJoinConfListener listener;
 
     /**
-     * Whether the history drop-down is open. Every path that closes the list resets this flag and
-     * restores the down arrow.
-     */
-    private boolean dropDownOpen = false;
+     * A tap on the drop-down button that lands this soon after the history list was dismissed is
+     * taken as the tap that dismissed it, and does not open the list again.
+     */
+    private static final long DISMISS_TAP_WINDOW_MS = 300L;
+
+    /**
+     * Uptime of the last dismissal of the history list, from SystemClock.uptimeMillis(). Every
+     * path that closes the list records it and restores the down arrow.
+     */
+    private long lastDismissUptime = 0L;
 
     /**
      * 加入会议按钮回调监听
@@ -164,8 +172,8 @@
     }
 
     private void onItemSelected(AdapterView<?> adapterView, View view, int position, long rowId) {
-        // A pick closes the list, so the flag and the arrow are reset before anything else.
-        dropDownOpen = false;
+        // A pick closes the list, so the arrow is reset before anything else. The popup is still
+        // showing at this point, so the arrow is set directly rather than synced with it.
         dropDownButton.setImageResource(R.drawable.hwmconf_commonui_account_arrow_down);
         ConfInfoDaoModel confInfoDaoModel = (ConfInfoDaoModel) adapter.getItem(position);
         if (confInfoDaoModel == null) {
@@ -179,7 +187,9 @@
                 listener.onEmptyConfId();
             }
         }
-        confIdEdit.setText(confInfoDaoModel.getConfId());
+        // Fills the field without filtering, so the pick does not open the list again. Text
+        // watchers still run, so the listener still hears about the new ID.
+        confIdEdit.setText(confInfoDaoModel.getConfId(), false);
         // Moves the cursor to the end of the filled ID; for ID "123456789" the selection becomes
         // 9.
         DisplayUtils.setSafeSelection(confIdEdit, confInfoDaoModel.getConfId().length());
@@ -187,11 +197,53 @@
     }
 
     /**
-     * Dismissal from outside the button, such as a touch elsewhere, resets the flag and restores the down arrow.
+     * Every dismissal ends here, whether from a button tap, an item pick, a touch elsewhere or a
+     * loss of focus. It records when the list closed and restores the down arrow.
      */
     private void onDropDownDismissed() {
-        dropDownOpen = false;
+        lastDismissUptime = SystemClock.uptimeMillis();
         dropDownButton.setImageResource(R.drawable.hwmconf_commonui_account_arrow_down);
+    }
+
+    /**
+     * Whether the adapter has any history entry to show.
+     */
+    private boolean hasHistory() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Shows the arrow that matches the history list as it is now: up while the list is showing,
+     * down otherwise.
+     */
+    private void syncDropDownArrow() {
+        if (dropDownButton == null || confIdEdit == null) {
+            return;
+        }
+        dropDownButton.setImageResource(confIdEdit.isPopupShowing()
+            ? R.drawable.hwmconf_commonui_account_arrow_up
+            : R.drawable.hwmconf_commonui_account_arrow_down);
+    }
+
+    /**
+     * Closes the history list when it is showing, however it was opened, and opens it otherwise.
+     * A touch outside the list closes it before the button sees the click, so a tap that comes
+     * right after a dismissal is taken as the tap that caused it and does not reopen the list.
+     * The list is not opened when there is no history to show.
+     */
+    private void toggleHistoryDropDown() {
+        if (confIdEdit == null) {
+            return;
+        }
+        if (confIdEdit.isPopupShowing()) {
+            confIdEdit.dismissDropDown();
+        } else {
+            boolean justDismissed = SystemClock.uptimeMillis() - lastDismissUptime < DISMISS_TAP_WINDOW_MS;
+            if (!justDismissed && hasHistory()) {
+                confIdEdit.showDropDown();
+            }
+        }
+        syncDropDownArrow();
     }
 
     /**
@@ -207,6 +259,12 @@
         if (adapter != null) {
             adapter.setItems(mItems);
         }
+        // With no history left there is nothing to show, so an open list is closed; either way
+        // the arrow is brought in line with the list.
+        if (confIdEdit != null && confIdEdit.isPopupShowing() && !hasHistory()) {
+            confIdEdit.dismissDropDown();
+        }
+        syncDropDownArrow();
     }
 
     @Override
@@ -227,14 +285,7 @@
             listener.onJoinClick(confIdEdit.getText().toString());
         } else if (id == R.id.board_conf_drop_down_btn) {
             // 下拉显示可用历史会议列表
-            if (dropDownOpen) {
-                confIdEdit.dismissDropDown();
-                dropDownButton.setImageResource(R.drawable.hwmconf_commonui_account_arrow_down);
-            } else {
-                confIdEdit.showDropDown();
-                dropDownButton.setImageResource(R.drawable.hwmconf_commonui_account_arrow_up);
-            }
-            dropDownOpen = !dropDownOpen;
+            toggleHistoryDropDown();
         }
     }
 
@@ -248,9 +299,9 @@
         if (dropDownButton != null) {
             dropDownButton.setVisibility(visibility);
         }
-        // Changing the button's visibility also resets the flag, so the next tap on the button
-        // opens the list.
-        dropDownOpen = false;
+        // Changing the button's visibility brings the arrow in line with the list, so the next tap
+        // on the button opens a closed list and closes an open one.
+        syncDropDownArrow();
     }
 
     public void setJoinConfBtnEnable(boolean enabled) {
